The pooled query objects used by the short-video reads are not always handed back. The file promises that every read returns its query even when reading throws, but that only holds once a cursor exists. If the transaction check rejects the call, or the cursor cannot be opened (a closed or broken database, a failing statement), the query has already been taken from the pool and is simply dropped. Every read (the list, the count and both single-video lookups) should return its query on every path, failed ones included. The exceptions they throw should not change.

Every read in this DAO follows the same shape. It takes a `RoomSQLiteQuery` from Room's pool with `RoomSQLiteQuery.acquire`, optionally binds an argument, and then hands the statement to a body. That body calls `__db.assertNotSuspendingTransaction()`, opens a cursor with `DBUtil.query`, and only then enters a `try` whose `finally` closes the cursor and calls `_statement.release()`. `getTotalShorts` does this inline. `getAll`, `getShortVideo` and `getVideoById` do it through `__readShorts`.

The problem is where that `try` starts. Two calls that can throw sit between the acquire and the `try`. One is the transaction assertion, which throws when the caller is inside a suspending transaction. The other is `DBUtil.query`, which throws whenever SQLite refuses the statement, for example because the database is closed or the table is missing. In either case control never reaches the `finally`, so `release()` never runs. The cursor is not a concern there, because it was never created. The query object is the one that gets lost.

Take `getVideoById(5)` on a database that has already been closed. The method acquires a one-argument query, binds 5 at index 1, and passes it to `__readShorts`. The assertion passes and `DBUtil.query` throws. The exception leaves `__readShorts` with the statement still checked out and still holding the bound value, and the pool never sees that object again. `getTotalShorts()` behaves the same way with its zero-argument query. The header comment says both the cursor and the query are returned "even when reading throws". That is true only for failures that happen after the cursor exists, so today the comment overstates what the code guarantees.

The consequence is modest but real. A query that is never released is not reused. The next acquire allocates a fresh one, and the lost one lingers until it is collected, still holding its bindings. A caller that retries on every failure keeps dropping objects from the pool this way. More to the point, the DAO's own contract, written at the top of the file, is broken on exactly the paths where it matters: the error paths.

What I want is ownership made explicit. Whoever holds the statement releases it in a `finally` that begins right after the point where the statement is handed over. For `__readShorts`, that means the whole body, assertion and query included, sits inside an outer `try` whose `finally` calls `_statement.release()`. The cursor keeps its own inner `try` and `finally`, which now only close it. `getTotalShorts` gets the same two-level structure. Keeping the release and the close in separate `finally` blocks matters. The cursor has to be closed only if it was opened, and the statement has to be released whether or not the cursor was opened. A single `finally` cannot express both without a null check on the cursor, and that would be clumsier than nesting.

I considered a lighter alternative: move `assertNotSuspendingTransaction()` ahead of `RoomSQLiteQuery.acquire` in each public method. That covers the assertion, but it does nothing for `DBUtil.query` throwing, and that is the more likely failure. It would also force the assertion back out of `__readShorts` into three callers, which undoes the point of having the helper. So the outer `try` is the right tool, and the assertion can stay inside the helper where it is now.

In `getShortVideo` and `getVideoById`, the `bindLong(1, ...)` call still happens before the statement reaches `__readShorts`, so strictly it runs outside the new outer `try`. I am leaving it there. The query is acquired with exactly one argument slot, and index 1 is always inside it, so that bind has no realistic failure. Pulling the acquire and bind into the helper would change its signature for no practical gain. The fix belongs at the point where the fallible calls actually are.

Nothing changes from a caller's point of view apart from the release. Every method returns the same values for the same rows. `getTotalShorts` still falls back to 0 when the cursor has no first row. The single lookups still return the first row or null. The same exceptions still propagate, because a `finally` does not swallow them, and `release()` on a query that was never executed is harmless. Release still happens after `_cursor.close()` on the success path, since the inner `finally` runs before the outer one. `FolderDatabase_Impl` constructs this class with `new ShortVideoDao_Impl(this)`, and neither that constructor nor any public signature is touched.

There is one edge case to check: double release. In the new shape the inner `finally` no longer calls `release()`, and only the outer one does, so each statement is released exactly once on every path. Returning from inside the inner `try` runs the inner `finally` and then the outer one, and the statement is not used after either. The existing comment warning that the query must not be used after release still holds and stays next to the call.

The comments also need correcting. The file header has to describe the two levels: the query is released in an outer `finally` that also covers the transaction check and the opening of the cursor, and the cursor is closed in an inner one. The note in `getAll` says `__readShorts` releases the query "after reading". That is misleading now that release also happens when reading never starts, so it should say the helper releases it whether or not reading succeeds. The helper's Javadoc should state that it takes ownership of the statement it is given, so that anyone adding a new read knows not to release it themselves.

For a test, I would use an in-memory database and close it. Then I would call each of the four reads and assert that each still throws the same exception it throws today. The release itself is harder to observe. Room's pool is probably reachable from tests through its test-visible static map, and if so, a test can check that after a failed `getVideoById` the next one-argument acquire gets back the same instance instead of a new one. A second test should cover the happy path with two inserted shorts. It should confirm that `getAll` returns them in descending id order, that `getTotalShorts` returns 2, and that `getVideoById` on an absent id returns null, which pins down that the restructuring changed no results.

@@ -1,8 +1,9 @@
 /*
  * Carries out ShortVideoDao against the shared Room database. Writes go through an insert adapter
  * or the shared DELETE statement inside a transaction, and reads run pooled queries whose rows
- * __readShorts turns into ShortVideoModel objects. Every read closes its cursor and releases its
- * pooled query in a finally block, so both are returned even when reading throws.
+ * __readShorts turns into ShortVideoModel objects. Every read releases its pooled query in an
+ * outer finally block that also covers the transaction check and the opening of the cursor, and
+ * closes its cursor in an inner one, so both are returned even when opening or reading throws.
  */
 package com.dorvalix.videodownloaderapp.db;
 
@@ -54,7 +55,7 @@
 
   @Override
   public List<ShortVideoModel> getAll() {
-    // The query takes 0 arguments, and __readShorts releases it after reading.
+    // The query takes 0 arguments, and __readShorts releases it whether or not reading succeeds.
     return __readShorts(RoomSQLiteQuery.acquire("SELECT * FROM ShortVideoModel ORDER BY id DESC", 0));
   }
 
@@ -94,13 +95,17 @@
   @Override
   public int getTotalShorts() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ShortVideoModel", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // COUNT(*) yields one row; the 0 fallback covers a cursor that has none.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // COUNT(*) yields one row; the 0 fallback covers a cursor that has none.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      // Released even when the assertion or the query itself throws, before any cursor exists.
       _statement.release();
     }
   }
@@ -122,30 +127,37 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
-  /** Runs a SELECT * on ShortVideoModel and turns every row into a ShortVideoModel. */
+  /**
+   * Runs a SELECT * on ShortVideoModel and turns every row into a ShortVideoModel. Takes ownership
+   * of _statement and releases it on every path, including when the query cannot be run at all.
+   */
   private List<ShortVideoModel> __readShorts(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before the loop, and a missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbUrl");
-      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-      // The list is sized to the cursor's row count so it does not grow during the loop.
-      final List<ShortVideoModel> _result = new ArrayList<ShortVideoModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // SQL NULL in a text column becomes a null field; the id is set after construction because
-        // the constructor takes only the two URLs.
-        final ShortVideoModel _item = new ShortVideoModel(
-            _cursor.isNull(_cursorIndexOfThumbUrl) ? null : _cursor.getString(_cursorIndexOfThumbUrl),
-            _cursor.isNull(_cursorIndexOfVideoUrl) ? null : _cursor.getString(_cursorIndexOfVideoUrl));
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _result.add(_item);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Column positions are looked up by name once, before the loop, and a missing column throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbUrl");
+        final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
+        // The list is sized to the cursor's row count so it does not grow during the loop.
+        final List<ShortVideoModel> _result = new ArrayList<ShortVideoModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // SQL NULL in a text column becomes a null field; the id is set after construction because
+          // the constructor takes only the two URLs.
+          final ShortVideoModel _item = new ShortVideoModel(
+              _cursor.isNull(_cursorIndexOfThumbUrl) ? null : _cursor.getString(_cursorIndexOfThumbUrl),
+              _cursor.isNull(_cursorIndexOfVideoUrl) ? null : _cursor.getString(_cursorIndexOfVideoUrl));
+          _item.id = _cursor.getInt(_cursorIndexOfId);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
-      // Returns the query object to Room's pool, so it must not be used after this point.
+      // Returns the query object to Room's pool, so it must not be used after this point. This runs
+      // even when the assertion or DBUtil.query throws before a cursor exists.
       _statement.release();
     }
   }
